The tilted locator icon can come out wrong when the opt flag changes while the app is running. The day and night tilted icons have one image for flag on and another for flag off, but whichever loads first is returned from then on, whatever the flag says later. A tilted icon should always match the flag at the moment it is requested, and each image should still be loaded only once. Top-down and gray icons must stay as they are. The repeated copies of the asset loading should also go, so each asset's loading is written once.

getLocatorIcon picks between two image sources for the tilted icons. When isOpt() is true, a tilted request decodes a drawable, driver_img_locator_night_tilt or driver_img_locator_day_tilt. When it is false, the same request loads a webp asset, hawaii_locator_1019_night_tilt.webp or hawaii_locator_1019_day_tilt.webp, and passes it through MapUtil.adaptFromXhResource. These are different resources loaded along different paths, so the flag is meant to decide which one the caller gets.

The trouble is that both sources write to the same static field. nightTiltIcon is filled by the drawable in one branch and by the asset in the other, and dayTiltIcon is shared the same way. Each branch only checks whether the field is null, so once either source has filled it, the other branch finds a non-null value and returns it. The flag is read on every call but has no say after the first load. The existing comments admit this, both at the top of the class and inside the night tilt case.

Take a request with isTilt and isNight both true. If the flag is off at the first call, nightTiltIcon holds the asset image. If the flag is on at the second call, the present code enters the opt branch, sees nightTiltIcon already set and returns the asset image, even though that branch exists to return the drawable. With the new lines, the second call looks at nightTiltOptIcon, finds it null, decodes driver_img_locator_night_tilt and returns that. A third call with the flag off again returns nightTiltIcon, which still holds the asset image, without loading anything.

The reverse order fails today as well. With isTilt true, isNight false and the flag on, the first call puts the drawable into dayTiltIcon. After the flag goes off, the lower branch returns that drawable where it should load the day tilt asset. In the new lines the drawable sits in dayTiltOptIcon, so dayTiltIcon is still null at that point and the asset is loaded as intended. Whether the flag really flips inside one running process depends on how it is delivered, which still has to be checked, but the method reads it on each call, so it ought to honour what it reads.

I choose a separate field per source because the class already does this for gray, where grayIcon and grayOptIcon sit side by side. The obvious alternative is to remember the flag value the cache was filled under and clear the tilted fields when it differs. That needs an extra piece of state, throws away an image that may be wanted again shortly, and reloads on every flip. Two more fields are simpler and follow the pattern already in place, so dayTiltOptIcon and nightTiltOptIcon take the same naming.

The top-down icons do not need this treatment. In the opt branch nightIcon and dayIcon are loaded from hawaii_locator_1019_night.webp and hawaii_locator_1019_day.webp, the very same files and the same adaptation step that the flag-off branch uses. Sharing a field there is correct, since both sources are one source. What is awkward is that the loading is written twice, which makes it look as though the flag matters for those icons when it does not.

That suggests a smaller shape for the method. The opt branch can cover only the case where the flag is on and the icon is tilted, with night and day inside it. Everything else falls through to the branch that already handles assets. With isNight true, isTilt false and the flag on, the present code goes into the opt branch and returns nightIcon from the night asset. The new code skips the opt branch, fails the isNight && isTilt check, takes the isNight case and returns the same nightIcon field loaded from the same file. I keep the flag as the first operand of the condition, so it is still consulted on every call as it is now.

The asset branch then becomes the only place where the four webp images are chosen, and all of them, plus the gray asset, go through the same chain of three calls. I move that chain into a private loadAssetIcon that takes the context and the asset path. It keeps the exact sequence: load the bitmap, adapt it, wrap it in a descriptor. The null checks and field assignments stay where they are, so the caching is still readable at each case and the helper caches nothing itself.

I leave the drawable decoding inline. Those two lines do not go through adaptFromXhResource, and folding both sources into one loader with a switch would blur the very distinction this work is meant to restore. It would also invite someone to add the adaptation step to the drawables, which would probably change their size on the map.

The cost is memory. A process that sees both flag values can hold both tilted images for day and for night, so at most two descriptors more than today. A process where the flag never changes fills the same number of fields as before, only under different names when the flag is on. I think that is a fair price for not reloading.

The comments need to follow. The class description says the first source to fill a field wins, which stops being true, so it should say that variants with two sources have one field each and the result follows the flag at the call. The note inside the night tilt case describes the defect and has no place any more. The comment on the asset branch has to stop claiming that it runs only with the flag off, because top-down requests now arrive there with the flag on.

A test should control the flag and make tilted requests in both orders, off then on and on then off, for day and for night, and check that the two results are different descriptors. Repeating a request under an unchanged flag should return the same instance, and going back to an earlier flag value should return the first instance again. For top-down requests the instance should be the same under both flag values. Since the fields are static, such a test has to reset them between cases, or the order of cases will decide the outcome.

@@ -1,9 +1,9 @@
 /*
  * Supplies the map locator icons, choosing a day or night, tilted or top-down, or gray image, and
  * keeps each in a static field after it is first loaded. The HawaiiVisionApollo opt flag decides
- * whether some variants come from drawable resources or from webp assets. The cache is keyed only
- * by which field is filled, not by the flag. Whichever source fills a field first is what later
- * calls get.
+ * whether some variants come from drawable resources or from webp assets. Those variants have one
+ * field per source, so the image returned always follows the flag as it stands at the call, and
+ * each image is still loaded only once.
  */
 package com.fenrano.navigation.utils;
 
@@ -22,6 +22,8 @@
     private static BitmapDescriptor dayTiltIcon;
     private static BitmapDescriptor nightIcon;
     private static BitmapDescriptor nightTiltIcon;
+    private static BitmapDescriptor dayTiltOptIcon;
+    private static BitmapDescriptor nightTiltOptIcon;
     private static BitmapDescriptor grayIcon;
     private static BitmapDescriptor grayOptIcon;
 
@@ -39,76 +41,64 @@
             return grayOptIcon;
         }
         if(grayIcon == null){
-            grayIcon = BitmapDescriptorFactory.fromBitmap(MapUtil.adaptFromXhResource(BitmapUtils.loadAssetBitmap(context,"locator/hawaii_locator_1019_gray.webp")));
+            grayIcon = loadAssetIcon(context, "locator/hawaii_locator_1019_gray.webp");
         }
         return grayIcon;
     }
 
     public static BitmapDescriptor getLocatorIcon(@NonNull Context context, boolean isTilt, boolean isNight){
-        // With the flag on, tilted icons come from drawables, while flat icons come from the same
-        // assets the other branch uses.
-        if(HawaiiVisionApollo.getInstance().isOpt()){
+        // With the flag on, tilted icons come from drawables. They have their own fields, apart
+        // from the tilted asset images below, so a change of the flag takes effect at once.
+        if(HawaiiVisionApollo.getInstance().isOpt() && isTilt){
             if(isNight){
-                if(isTilt){
-                    // The branch below also fills this field from an asset; if the flag changes
-                    // between calls, the image already cached here is returned unchanged.
-                    if(nightTiltIcon == null){
-                        nightTiltIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.driver_img_locator_night_tilt));
-                    }
-                    return nightTiltIcon;
-                }else{
-                    if(nightIcon == null){
-                        nightIcon = BitmapDescriptorFactory.fromBitmap(MapUtil.adaptFromXhResource(BitmapUtils.loadAssetBitmap(context,"locator/hawaii_locator_1019_night.webp")));
-                    }
-                    return nightIcon;
+                if(nightTiltOptIcon == null){
+                    nightTiltOptIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.driver_img_locator_night_tilt));
                 }
+                return nightTiltOptIcon;
             }else{
-                if(isTilt){
-                    if(dayTiltIcon == null){
-                        dayTiltIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.driver_img_locator_day_tilt));
-                    }
-                    return dayTiltIcon;
-                }else{
-                    if(dayIcon == null){
-                        dayIcon = BitmapDescriptorFactory.fromBitmap(MapUtil.adaptFromXhResource(BitmapUtils.loadAssetBitmap(context,"locator/hawaii_locator_1019_day.webp")));
-                    }
-                    return dayIcon;
+                if(dayTiltOptIcon == null){
+                    dayTiltOptIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.driver_img_locator_day_tilt));
                 }
+                return dayTiltOptIcon;
             }
         }else{
-            // Flag off: all four variants come from webp assets passed through
-            // MapUtil.adaptFromXhResource. Night is checked first, so isNight=true with
+            // Flag off, or a top-down icon with either flag value: the image is a webp asset
+            // loaded by loadAssetIcon. Night is checked first, so isNight=true with
             // isTilt=false takes the night top-down icon, and only day cases reach the tilt check
             // below.
             if(isNight && isTilt){
                 // Night tilt
                 if (nightTiltIcon == null) {
-                    nightTiltIcon = BitmapDescriptorFactory.fromBitmap(MapUtil.adaptFromXhResource(BitmapUtils.loadAssetBitmap(context,
-                            "locator/hawaii_locator_1019_night_tilt.webp")));
+                    nightTiltIcon = loadAssetIcon(context, "locator/hawaii_locator_1019_night_tilt.webp");
                 }
                 return nightTiltIcon;
             }else if(isNight){
                 // Night top
                 if(nightIcon == null){
-                    nightIcon = BitmapDescriptorFactory.fromBitmap(MapUtil.adaptFromXhResource(BitmapUtils.loadAssetBitmap(context,
-                            "locator/hawaii_locator_1019_night.webp")));
+                    nightIcon = loadAssetIcon(context, "locator/hawaii_locator_1019_night.webp");
                 }
                 return nightIcon;
             }
             if(isTilt){
                 // Day tilt
                 if (dayTiltIcon == null) {
-                    dayTiltIcon = BitmapDescriptorFactory.fromBitmap(MapUtil.adaptFromXhResource(BitmapUtils.loadAssetBitmap(context,
-                            "locator/hawaii_locator_1019_day_tilt.webp")));
+                    dayTiltIcon = loadAssetIcon(context, "locator/hawaii_locator_1019_day_tilt.webp");
                 }
                 return dayTiltIcon;
             }
             // Day top
             if(dayIcon == null){
-                dayIcon = BitmapDescriptorFactory.fromBitmap(MapUtil.adaptFromXhResource(BitmapUtils.loadAssetBitmap(context,
-                        "locator/hawaii_locator_1019_day.webp")));
+                dayIcon = loadAssetIcon(context, "locator/hawaii_locator_1019_day.webp");
             }
             return dayIcon;
         }
     }
+
+    /**
+     * Loads a webp asset and adapts it with MapUtil.adaptFromXhResource. Nothing is cached here;
+     * callers keep the result in the field that belongs to the image.
+     */
+    private static BitmapDescriptor loadAssetIcon(@NonNull Context context, String assetPath){
+        return BitmapDescriptorFactory.fromBitmap(MapUtil.adaptFromXhResource(BitmapUtils.loadAssetBitmap(context, assetPath)));
+    }
 }
